Deleting, flagging or voting on a review tells only the coroutine that made the call that it succeeded. Any other screen showing the same review has no way to learn of it and keeps a stale entry, or has to reload. If the calling screen closes before the server answers, the success reaches nobody.

Let other parts of the app observe each confirmed delete, flag, up vote and down vote, with the review id and what happened. Failed calls must not be reported, and late observers need no history. Existing callers and the way the class is constructed must keep working unchanged.

The four methods that change a review all end the same way. Their success callback calls continuation.resume(Unit), and that is the whole of what happens on success. Delete says so in its own comment: the method only waits for the delete to finish. The outcome therefore travels down one path, to the single coroutine that is suspended in that call.

That is too narrow for an event other parts of the app may care about. A list and a detail view can both hold the same review, and when one of them deletes it the other has nothing to listen to. The information exists at a precise moment, inside the success callback, where both the review id and the kind of operation are known. It is simply not offered to anyone else.

I want a stream of confirmed changes on this class, fed from those four callbacks. A SharedFlow fits, because several observers can collect it and each gets every change. A StateFlow would be wrong: it always holds a latest value and merges equal ones, so a new observer would be handed an old vote as if it had just happened. The flow types come from kotlinx.coroutines, which the file already imports for suspendCancellableCoroutine.

Each entry needs two facts, the review id and the action. A small data class with an enum of four actions covers that, and an observer can use an exhaustive when over it. I nest both types in the class so that their names cannot collide with anything else in the package. I leave the Rating and UserRelationToReview results out of it, since the success callbacks of the four changing calls hand over no such object, and fetching one would mean an extra request that nobody asked for.

Where to announce matters more than it first seems. The obvious spot is after the suspension, once the call has returned normally. But suspendCancellableCoroutine throws CancellationException in a cancelled caller, so code placed after it would never run if the screen has gone away. The callback is a different matter: nothing in these methods registers a cancellation handler, so it can still fire later, and its resume on an already cancelled continuation is ignored. Announcing inside the callback, before resuming, covers exactly that case.

The callbacks are plain lambdas, so the suspending emit is not available there and launching a coroutine would require a scope that this class does not own. That leaves tryEmit, which returns false and loses the new value when a buffer is full under the default overflow policy; with no buffer at all that could happen for any subscriber that is still busy. I give the flow an extra capacity of 16 and DROP_OLDEST, under which tryEmit always accepts the value. A collector that falls behind by 17 changes loses the first of them and keeps the latest 16. People vote and flag by hand, so that limit is generous, but the documentation should still state it.

Take flagReview(42) with a successful response. Under the present lines the callback resumes with Unit, the caller carries on, and no trace of review 42 remains. Under the new lines an observer receives a ReviewChange with reviewId 42 and action FLAGGED, and the caller resumes with Unit exactly as before. If the same call fails, onError resumes with the exception in both versions and nothing is announced, because the error callbacks are left alone.

Now take deleteReview(7) where the calling coroutine is cancelled before the answer arrives. At present the success callback fires, resume does nothing, and the deletion goes unnoticed. With the change, the same callback first announces review 7 as DELETED, and only then makes the resume that is ignored. Whichever list is still collecting can drop the row. The cancelled caller sees the same cancellation as it does today.

The constructor has to keep its single AccountService parameter. RepositoryModule registers the class with singleOf(::ReviewsServiceImpl), so a second parameter, even one with a default, would become something Koin tries to resolve, and a second constructor would make that reference ambiguous. The flow is therefore created inside the class. That registration also makes one shared instance, which is what lets an observer in one screen hear about a call made from another.

The binding is to ReviewRemoteApi, and the stream is not part of that interface. An observer has to ask for ReviewsServiceImpl itself, which the same singleOf definition also provides. Adding a member to the interface would force every other implementation of it, probably including test fakes, to supply one, so I keep that as a separate decision. The mutable flow stays private and only a read-only view is public, so no observer can inject a change that the service never confirmed.

Two comments stop being true and need mending. The file header ends by saying that no state is kept between calls, whereas the flow now holds a short buffer for slow observers. The comment in deleteReview says that the method only waits for the delete to finish, which no longer describes the callback. The note on the vote methods, that a normal return means the success callback fired, remains correct.

Tests should collect the stream while driving a fake AccountService. For each of the four methods, success should yield exactly one entry with the right id and action, and failure should yield none while still throwing the same error. Up and down votes deserve separate assertions, since swapping their actions is the easiest mistake to make here. One more test should cancel the caller, fire the success callback afterwards, and still expect the entry. A last one should subscribe after a change and check that nothing is replayed.

@@ -4,7 +4,9 @@
  * one AccountService call, passing the review id where the method takes one. It then resumes with
  * the callback's result or throws the error handed to the error callback. The rating and relation
  * lookups return data, while delete, flag and the vote methods return Unit once success is
- * reported. No state is kept between calls.
+ * reported. Those four also announce each confirmed change on reviewChanges, so that other parts
+ * of the app can follow it. Apart from the short buffer of that stream, no state is kept between
+ * calls.
  */
 package app.appointments
 
@@ -14,11 +16,57 @@
 import com.mindbodyonline.domain.UserRelationToReview
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReviewsServiceImpl(
     private val reviewsService: AccountService
 ) : ReviewRemoteApi {
+
+    /**
+     * What a confirmed change did to a review.
+     */
+    enum class ReviewAction {
+        DELETED,
+        FLAGGED,
+        VOTED_UP,
+        VOTED_DOWN
+    }
+
+    /**
+     * One change to a review, announced once AccountService has reported success.
+     */
+    data class ReviewChange(
+        val reviewId: Long,
+        val action: ReviewAction
+    )
+
+    // Changes are announced from plain callbacks, which cannot suspend. Dropping the oldest entry
+    // when the buffer is full means tryEmit always accepts the new one.
+    private val _reviewChanges = MutableSharedFlow<ReviewChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Confirmed deletes, flags and votes made through this instance. Failed calls are not
+     * announced. A change is announced even if the coroutine that asked for it was cancelled
+     * before the success callback fired.
+     *
+     * Nothing is replayed to new collectors, and a collector that falls more than 16 changes
+     * behind misses the oldest ones.
+     */
+    val reviewChanges: SharedFlow<ReviewChange> = _reviewChanges.asSharedFlow()
+
+    /**
+     * Called from the success callbacks, before the waiting coroutine is resumed.
+     */
+    private fun announce(reviewId: Long, action: ReviewAction) {
+        _reviewChanges.tryEmit(ReviewChange(reviewId, action))
+    }
 
     /**
      * The response is converted with toList, so callers receive a List.
@@ -73,8 +121,9 @@
             reviewsService.deleteReview(
                 reviewId,
                 {
-                    // The success callback takes no argument here; the method only waits for the
-                    // delete to finish.
+                    // The success callback takes no argument here, so the announcement is built
+                    // from the id that was passed in.
+                    announce(reviewId, ReviewAction.DELETED)
                     continuation.resume(Unit)
                 },
                 { error ->
@@ -88,7 +137,10 @@
         return suspendCancellableCoroutine { continuation ->
             reviewsService.flagReview(
                 reviewId = reviewId,
-                onSuccess = { continuation.resume(Unit) },
+                onSuccess = {
+                    announce(reviewId, ReviewAction.FLAGGED)
+                    continuation.resume(Unit)
+                },
                 onError = { error -> continuation.resumeWithException(error) }
             )
         }
@@ -102,7 +154,10 @@
         return suspendCancellableCoroutine { continuation ->
             reviewsService.voteUpReview(
                 reviewId = reviewId,
-                onSuccess = { continuation.resume(Unit) },
+                onSuccess = {
+                    announce(reviewId, ReviewAction.VOTED_UP)
+                    continuation.resume(Unit)
+                },
                 onError = { error -> continuation.resumeWithException(error) }
             )
         }
@@ -112,7 +167,10 @@
         return suspendCancellableCoroutine { continuation ->
             reviewsService.voteDownReview(
                 reviewId = reviewId,
-                onSuccess = { continuation.resume(Unit) },
+                onSuccess = {
+                    announce(reviewId, ReviewAction.VOTED_DOWN)
+                    continuation.resume(Unit)
+                },
                 onError = { error -> continuation.resumeWithException(error) }
             )
         }
